The checks in NetworkUtils are harder to follow than they need to be. Two of them start with a mutable default that a later block overwrites, so a reader has to trace several scopes to learn what is returned for a null context. The OS version lookup continues past its catch block into unrelated string building, and the warning check mixes the decision, the dialog construction and the result. Simplify this control flow so that each outcome can be read where it is decided. Public signatures, return values, logging and dialog behaviour must stay exactly as they are.

All three public functions in this object produce a simple value, but each reaches it in an indirect way. I want to simplify how those values travel to the caller without altering any of them. The string construction that the functions contain is not part of the problem, so I leave it in place and work only on the control flow around it.

In isNetworkConnected, a variable named result starts as true, a let block on the context may overwrite it, and the function returns it after the block. The true therefore means "there was no context", but nothing at the return says so. A reader has to notice that the assignment happens only inside the safe call. The cause is that let is used purely for its side effect, although it already returns the value of its last expression.

The direct form is to return the let expression and put the null-context default behind an elvis operator. One detail decides whether this is safe: the elvis operator must react only to a null context and never to a missing network. The last expression in the block compares activeNetworkInfo?.isConnected with true, and that comparison gives a non-null Boolean even when activeNetworkInfo is null. The only null that can reach the elvis operator is therefore the one from the safe call on context.

Two inputs show this. With context equal to null, the present code skips the block and returns the initial true. The new code gets null from the safe call and returns the true behind the elvis operator. With a real context and a null activeNetworkInfo, the present code evaluates null == true, stores false and returns it. The new code makes the same comparison and returns false as the value of the block. I also give the cast service a local name, connectivityManager, so that the final line of the block reads as the answer and does not begin with a parenthesis.

In getOsVersionName, the try block returns from inside itself, while the catch block only logs and then lets execution run on into code that builds a fallback. The failure path is thus spread over the catch and everything below it. Making try an expression gives both paths the same shape: the try branch yields the field name, and the catch branch logs and then yields the fallback. For that, the fallback needs to be callable, so it becomes a small private function whose body is the existing statements in their existing position.

The order of events on that path matters, and it stays the same. If SDK_INT is an index past the end of the fields array, the array access throws an ArrayIndexOutOfBoundsException. Today it is caught, passed to GarvarioLogger.loge, and the fallback is built afterwards. In the new form the same exception is caught and logged first, and then fallbackOsVersionName is called from the catch branch. An exception thrown while the fallback is being built would still leave the function, because a catch block does not guard its own body. For a valid index, the field's name is returned and the fallback is never built, as now.

showWarningDialog is the most tangled of the three. It declares isWarning as false, runs one apply block that sets it, chains a second apply block that reads it, and returns it at the end. Neither block uses apply for what it is meant for, which is configuring a receiver and handing it back. The flag exists only to carry a value from the first block to the second and then out of the function. The present comment even has to explain that false survives because both blocks are skipped.

I replace the two blocks with a single run block. It keeps the Context as receiver, so contentResolver still resolves as it does now, but it returns its last expression. The setting is read into a read-only isWarning, the dialog is shown if that is true, and isWarning becomes the value of the block. A null context or a debug build makes the chain null, and the elvis operator turns that into false. The safe call still comes before takeIf, so BuildTypeUtils.isDebug is consulted only when there is a context, just as today.

On a release build with a stored value of 1, the comparison is true under both versions, the dialog is shown and the caller gets true. With a stored 0, or with no stored value so that the default 0 applies, the comparison is false, no dialog is created and the caller gets false. A stored 2 also gives false, since only equality with 1 counts. On a debug build the setting is not read at all, and the result is false in both versions.

The dialog construction moves to a private function, presentWarningDialog, which takes the context and the nullable listener. Inside it, the getString calls need an explicit context because there is no receiver any more. The arguments to MessageDialog keep their order and their values, including the null in second position. The listener is still attached before show is called. The apply that wraps a single setter has no use once the dialog has a local name, so setting the listener and showing the dialog become two ordinary statements.

I considered early returns at the top of the two context-taking functions instead. They would read well too, but they would shift the string construction to a different indentation level and touch many lines that have nothing to do with the problem. Merging the similar string construction into one shared routine is a further option, but the shifts are computed differently in each place, and that would be a riskier change than the control-flow cleanup needs. Returning the value of the existing blocks gives the simplification with the least movement.

Since nothing should change for callers, tests should pin down the outcomes. For the network check these are a null context giving true, a missing active network giving false, and a connected one giving true. For the version name it is worth checking that an out-of-range index logs once and returns the fallback. For the warning, a test should cover a null context, a debug build, and stored values of 0 and 1. It should also confirm that the listener is set before the dialog is shown and that a null listener is still accepted. The new functions are private and the public signatures are untouched, so no caller has to be adapted.

@@ -18,8 +18,7 @@
 object NetworkUtils {
     // Without a context the network is treated as connected
     fun isNetworkConnected(context: Context?): Boolean {
-        var result = true
-        context?.let {
+        return context?.let {
             // The seed, together with the per-index mask and the index itself, sets the shift
             // applied to each code point.
             val seed = (UTG.HJ() xor (0x3fdcad28 xor 0x3fdcd267)).toShort()
@@ -35,22 +34,25 @@
             }
             // The built string names the system service. Only an active network that reports
             // connected yields true, and a missing active network gives false.
-            result = (it.getSystemService(String(codes, 0, index)) as ConnectivityManager).activeNetworkInfo?.isConnected == true
-        }
-
-        return result
+            val connectivityManager = it.getSystemService(String(codes, 0, index)) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        } ?: true
     }
 
     fun getOsVersionName(): String {
-        try {
+        return try {
             // The reflected VERSION_CODES field at index SDK_INT supplies the name. Any exception,
             // such as an index past the end of the array, is logged, and the built fallback string
             // is returned.
             val fields = Build.VERSION_CODES::class.java.fields
-            return fields[Build.VERSION.SDK_INT].name
+            fields[Build.VERSION.SDK_INT].name
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
+            fallbackOsVersionName()
         }
+    }
+
+    private fun fallbackOsVersionName(): String {
         val seed = (THG.UU() xor 0x34f).toShort()
         val codes = IntArray("".length)
         val cursor = sJG("")
@@ -71,13 +73,11 @@
         context: Context?,
         dismissListener: DialogInterface.OnDismissListener? = null
     ): Boolean {
-        // Stays false for debug builds and null contexts, because both apply blocks are then
-        // skipped.
-        var isWarning = false
         // 開發者選項為1時警告，debug 版則不檢查
-        context
+        // Debug builds and null contexts skip the block, so the result is false.
+        return context
             ?.takeIf { !BuildTypeUtils.isDebug() }
-            ?.apply {
+            ?.run {
                 val iqMask = FxG.iq() xor 0xcb3ce82f.toInt()
                 val xaMask = uVG.xA() xor (0x1ca5e142 xor 0x46c047a8)
                 val seed = (THG.UU() xor iqMask).toShort()
@@ -93,27 +93,32 @@
                 }
                 // Reads the secure setting under the built name with a default of 0 when it is
                 // absent, so only a stored 1 triggers the warning.
-                isWarning = Settings.Secure.getInt(contentResolver, String(codes, 0, index), 0) == 1
-            }
-            ?.apply {
+                val isWarning = Settings.Secure.getInt(contentResolver, String(codes, 0, index), 0) == 1
                 if (isWarning) {
-                    val warningDialog =
-                        MessageDialog(
-                            this,
-                            null,
-                            getString(R.string.warning_dialog_title),
-                            getString(R.string.warning_dialog_message),
-                            ActionIntentClickListener(this),
-                            getString(R.string.warning_dialog_positive_button_text),
-                            ClickAllowedChecker()
-                        )
+                    presentWarningDialog(this, dismissListener)
+                }
+                isWarning
+            } ?: false
+    }
 
-                    // The caller's dismiss listener is attached before show, so it fires when the
-                    // dialog closes.
-                    warningDialog.apply { setOnDismissListener(dismissListener) }
-                        .show()
-                }
-            }
-        return isWarning
+    private fun presentWarningDialog(
+        context: Context,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        val warningDialog =
+            MessageDialog(
+                context,
+                null,
+                context.getString(R.string.warning_dialog_title),
+                context.getString(R.string.warning_dialog_message),
+                ActionIntentClickListener(context),
+                context.getString(R.string.warning_dialog_positive_button_text),
+                ClickAllowedChecker()
+            )
+
+        // The caller's dismiss listener is attached before show, so it fires when the dialog
+        // closes.
+        warningDialog.setOnDismissListener(dismissListener)
+        warningDialog.show()
     }
 }
